When the evaluator home screen is recreated, for example after the system reclaims the process, the evaluator loses their place. The three tab fragments that the platform restored are thrown away and built again, and the candidates fragment is shown whatever tab was open, while the bottom bar can still highlight the previous tab. Recreating the screen should bring back the tab that was visible, with the restored state of all three tabs kept and the highlighted item matching the content. A fresh start must still open on candidates, and switching tabs must work as it does today.

The screen keeps three fragments in one container and switches between them with hide and show, precisely so that each tab keeps its views and state. That promise holds only while one activity instance lives. When the activity is recreated from saved state, `initFragments` looks up `frag_live`, `frag_more` and `frag_candidates`, removes whatever it finds, and then adds three new instances. Everything the `FragmentManager` had restored is discarded at that point.

The cause sits in the fields. The fragments are built together with the activity, before any saved state has been read, so the class always holds new instances and has no way to refer to the restored ones. Removing the restored set is then the only way to avoid two copies of each fragment in the container. `currentFragment` has the same problem: it is initialised to the candidates fragment and nothing corrects it after a recreation.

The visible result is worse than a lost scroll position. Suppose the evaluator is on the more tab, `R.id.bottombaritem_more`, when the activity is destroyed and recreated. Under the present code the restored `frag_more`, which was the visible one, is removed, a new more fragment is added and hidden, and a new candidates fragment is left showing. `BottomNavigationView` saves and restores its own selected item without telling the listener, so the bar highlights more while the content is candidates.

The fix I want is to reuse the restored fragments and to derive the tab from them. The `FragmentManager` already saves the hidden flag of each fragment along with its tag. After a recreation, the one added fragment that is not hidden is therefore the tab that was open. In the example above, the live and candidates fragments come back hidden and the more fragment does not, so `currentTab` becomes `Tab.MORE` and the content and the bar agree.

The obvious alternative is to write the selected item into the saved instance bundle and read it back in `onMAMCreate`. I decide against it for two reasons. It would create a second record of something the fragments already record, and the two could disagree. It would also need a save hook, and since creation goes through `onMAMCreate` instead of `onCreate`, the right hook to override is probably a special one too, which I would rather not guess at.

For the fragment fields I use `by lazy`, with a lookup by tag that falls back to a new instance. The first read decides which one the activity owns, and after that the reference never changes, so each activity instance still has exactly one of each. A `lateinit` property filled in `initFragments` would also work, but it would throw if a restored fragment reached `navigateToPendingEvaluation` while `super.onMAMCreate` is still running. The lazy lookup finds the restored candidates fragment in that case as well.

The lazy form brings one ordering rule: nothing may read these properties before the superclass has restored the fragments, because an early read would cache a new instance beside the restored one. `onMAMCreate` already calls `super.onMAMCreate` first and `initBottomNavigationView` last, so the order is right today. It is easy to break by accident, though, so I want a comment at the super call that says why the order matters.

Item ids, tags and fragments now have to be matched in several places: the lookup, the initial add, the listener and the bar selection. Repeating the literals in each would invite a mismatch, so a small private enum, `Tab`, pairs each item id with its fragment tag, and `fragmentFor` maps a tab to its fragment. The tag strings keep their present values. That matters because saved state carries the tags, and a state saved before an app update should still be found afterwards.

`initFragments` then covers a first launch and a recreation with one path. On a first launch no fragment is added yet, so the search for a visible one finds nothing and `currentTab` falls back to `Tab.CANDIDATES`. All three fragments are added in the present order of live, more, candidates, with the first two hidden. On a recreation every `isAdded` check is true, so nothing is added, and the show and hide calls only confirm the flags that the fragments already have.

I issue those show and hide calls for restored fragments too, instead of skipping them. If a saved state ever came back with no visible fragment, the fallback to candidates would otherwise leave an empty container. With the calls in place, exactly one fragment is visible once the transaction has run, whatever was restored. One transaction is enough for this, since the three separate commits in the present code are only queued one after another.

The bar gets its selection from `currentTab` before the listener is attached, so setting `selectedItemId` does not trigger a tab switch. When the view later restores its own saved selection, that is the same item, because both came from the same last tap. On a fresh start this selects candidates explicitly. Candidates is probably the first item in the menu and so the default selection already, in which case nothing looks different.

Tab switching becomes one function, `showTab`. Today the live branch commits its hide and its show separately, while the other two branches use a single transaction, and I see no reason to keep that difference. Tapping live from candidates still ends with candidates hidden and live shown. Reselecting the open tab still hides and shows the same fragment in one transaction, which leaves it visible. Item ids that match no tab still do nothing and still return true.

Callers should notice nothing on the normal path. The application class, the splash screen and the login screens reach this activity through `start` and `startWithTaskAffinity`, which stay as they are, and a fresh task has no saved fragments to reuse. `BaseFragment` casts its activity and calls `navigateToPendingEvaluation`. That call now reaches the restored candidates fragment after a recreation, which is the one the user sees on that tab. One thing still has to be checked: the three fragments must cope with having their view state restored, because until now that state was dropped right after creation.

A test should launch the activity, select each tab in turn, recreate the activity and run the pending transactions. It should then assert that the visible fragment carries the expected tag, that the other two are hidden, that the container holds exactly three fragments and that `selectedItemId` matches the tab. A further case should switch tabs after the recreation, since a wrong `currentTab` would leave two fragments visible at once. A plain launch should assert that candidates is shown and selected. Whether rotation triggers any of this depends on the manifest, so recreating the activity explicitly is the more dependable trigger.

@@ -1,9 +1,10 @@
 /*
  * Hosts the evaluator's three bottom-navigation tabs (candidates, live sessions and more) by
  * adding all three fragments to one container once and then switching between them with hide and
- * show instead of replace, so each keeps its views and state. currentFragment records the visible
- * fragment, and each tab selection hides it, shows the target and updates it. The companion
- * starters open this screen as the only activity of a fresh task.
+ * show instead of replace, so each keeps its views and state. currentTab records the visible tab,
+ * and each tab selection hides its fragment, shows the target and updates it. When the activity is
+ * recreated, the restored fragments are reused and the tab that was visible is shown again. The
+ * companion starters open this screen as the only activity of a fresh task.
  */
 package com.seltevex.recruit.app.evaluator.home
 
@@ -23,19 +24,36 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * The fragments are built along with the activity, so each activity instance owns exactly one
-     * of each for its whole life.
+     * Ties each bottom-navigation item to the tag of its fragment. The fragments are added to the
+     * container in this order.
      */
-    private val evaluationCandidatesFragment: EvaluationCandidatesFragment = EvaluationCandidatesFragment()
-
-    private val liveFragment: BaseFragment = LiveSessionListFragment()
-    private val moreFragment: BaseFragment = MoreFragment()
+    private enum class Tab(val itemId: Int, val fragmentTag: String) {
+        LIVE(R.id.bottombaritem_live, "frag_live"),
+        MORE(R.id.bottombaritem_more, "frag_more"),
+        CANDIDATES(R.id.bottombaritem_candidates, "frag_candidates")
+    }
 
     /**
-     * Starts as the candidates fragment because initFragments leaves only that one unhidden; the
-     * two must stay in step.
+     * On first use each fragment is taken from the restored ones, or built if there is none, so
+     * each activity instance owns exactly one of each for its whole life.
      */
-    private var currentFragment: BaseFragment = evaluationCandidatesFragment
+    private val evaluationCandidatesFragment: EvaluationCandidatesFragment by lazy {
+        supportFragmentManager.findFragmentByTag(Tab.CANDIDATES.fragmentTag) as? EvaluationCandidatesFragment
+            ?: EvaluationCandidatesFragment()
+    }
+
+    private val liveFragment: BaseFragment by lazy {
+        supportFragmentManager.findFragmentByTag(Tab.LIVE.fragmentTag) as? BaseFragment ?: LiveSessionListFragment()
+    }
+    private val moreFragment: BaseFragment by lazy {
+        supportFragmentManager.findFragmentByTag(Tab.MORE.fragmentTag) as? BaseFragment ?: MoreFragment()
+    }
+
+    /**
+     * The tab whose fragment is the only unhidden one. initFragments sets it to the restored tab,
+     * if any; the two must stay in step.
+     */
+    private var currentTab: Tab = Tab.CANDIDATES
 
     lateinit var dataBinding: ActivityEvaluatorHomeBinding
 
@@ -64,6 +82,8 @@
 
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
+        // Restores the fragments of a previous instance, so it has to run before the fragment
+        // properties are first read.
         super.onMAMCreate(savedInstanceState)
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_evaluator_home)
@@ -81,32 +101,13 @@
             labelVisibilityMode = 1
         }
 
-        // Fragments are added before the listener is attached, so currentFragment is already in
-        // the container when the first hide runs.
+        // Fragments are added and the item is selected before the listener is attached, so the
+        // current fragment is already in the container when the first hide runs.
         initFragments()
+        dataBinding.bottomNavigationBar.selectedItemId = currentTab.itemId
 
-        dataBinding.bottomNavigationBar.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.bottombaritem_candidates -> {
-                    // Reselecting the tab already shown hides and shows the same fragment in one
-                    // transaction, which leaves it visible.
-                    supportFragmentManager.beginTransaction().hide(currentFragment).show(evaluationCandidatesFragment).commit()
-                    currentFragment = evaluationCandidatesFragment
-                }
-
-                R.id.bottombaritem_live -> {
-                    // Unlike the other two tabs, hide and show are committed as separate
-                    // transactions, queued to run one after the other.
-                    supportFragmentManager.beginTransaction().hide(currentFragment).commit()
-                    supportFragmentManager.beginTransaction().show(liveFragment).commit()
-                    currentFragment = liveFragment
-                }
-
-                R.id.bottombaritem_more -> {
-                    supportFragmentManager.beginTransaction().hide(currentFragment).show(moreFragment).commit()
-                    currentFragment = moreFragment
-                }
-            }
+        dataBinding.bottomNavigationBar.setOnNavigationItemSelectedListener { item ->
+            Tab.values().find { it.itemId == item.itemId }?.let { showTab(it) }
             // Returning true for every item, including ids not matched above, marks the tapped
             // item as selected.
             return@setOnNavigationItemSelectedListener true
@@ -114,20 +115,34 @@
     }
 
 
+    private fun fragmentFor(tab: Tab): BaseFragment = when (tab) {
+        Tab.LIVE -> liveFragment
+        Tab.MORE -> moreFragment
+        Tab.CANDIDATES -> evaluationCandidatesFragment
+    }
+
+    private fun showTab(tab: Tab) {
+        // Reselecting the tab already shown hides and shows the same fragment in one transaction,
+        // which leaves it visible.
+        supportFragmentManager.beginTransaction().hide(fragmentFor(currentTab)).show(fragmentFor(tab)).commit()
+        currentTab = tab
+    }
+
     private fun initFragments() {
-        // Live and more are added hidden; candidates is added last without hiding, so it is the
-        // first fragment shown. Any fragments restored from saved state are removed first.
-        val restored = supportFragmentManager.beginTransaction()
-        listOf("frag_live", "frag_more", "frag_candidates").forEach { tag ->
-            supportFragmentManager.findFragmentByTag(tag)?.let { restored.remove(it) }
+        // Restored fragments keep their hidden flag, so the unhidden one is the tab that was open.
+        // On a fresh start none is added yet and candidates is shown.
+        currentTab = Tab.values().find { fragmentFor(it).isAdded && !fragmentFor(it).isHidden } ?: Tab.CANDIDATES
+
+        // The commit is asynchronous, so new fragments attach when the queued transaction runs.
+        val transaction = supportFragmentManager.beginTransaction()
+        Tab.values().forEach { tab ->
+            val fragment = fragmentFor(tab)
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fragment_container, fragment, tab.fragmentTag)
+            }
+            if (tab == currentTab) transaction.show(fragment) else transaction.hide(fragment)
         }
-        restored.commit()
-        // Each add is committed separately; commits are asynchronous, so the fragments attach when
-        // the queued transactions run.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, liveFragment, "frag_live").hide(liveFragment).commit()
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, moreFragment, "frag_more").hide(moreFragment).commit()
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, evaluationCandidatesFragment, "frag_candidates")
-            .commit()
+        transaction.commit()
     }
 
     private fun setActionBarTitle(title: String) {
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Forwards to the candidates fragment whether or not its tab is visible; the selected tab does
-     * not change.
+     * Forwards to the candidates fragment, restored or new, whether or not its tab is visible; the
+     * selected tab does not change.
      */
     fun navigateToPendingEvaluation() {
         evaluationCandidatesFragment.navigateToPendingEvaluation()
